The profile screen test only ever saves a bike computer with a wheel size of 2070. If the profile screen ignored the saved device and always sent 2070, or some fixed default that happened to match, the test would still pass. It should also show that a different saved wheel size reaches the setting packet the profile screen writes, so that value is known to come from the saved device.

Today the profile test calls saveTbd(2070), builds ProfileActivity with Robolectric, calls tbdUp, picks female through onGender and answerDialog, and then expects the setting packet with sex 1, zones 160 and 130, wheel 2070 and unit 1. The comment says the saved device's wheel size is what the packet carries. One value cannot prove that. A screen that hard-coded 2070, or fell back to a default that equals it, would give the same packet. Saving 2070 and expecting 2070 does not tell the two apart.

The way to close this gap is a second case that saves another wheel size and expects that size in the packet. For example, with 2200 saved and female chosen, the expected packet is setting(before, 1, 160, 130, 2200, 1). If the screen is correct, the packet built from 2200 matches the last write. If it sent a fixed 2070, the bytes for the wheel field would differ and assertSettingWritten would fail on both clock attempts. The existing 2070 case stays exactly as it is, with the same values and the same assertion, so nothing gets looser.

Both cases need the same set-up: save the device, open the profile screen, bring the simulated device up. Copying those three lines into a second test would work. I prefer a small private helper that takes the wheel size and returns the ProfileActivity. Both profile tests can then state only the value that matters. I keep the helper next to answerDialog with the other helpers and give it a name that cannot be confused with pairScreen from the base class. The order stays the same: save first, then build the activity, then tbdUp. The screen probably reads the saved device when it is created, so building the activity before saving would test something else.

Another option is to turn the profile test into a parameterized test. That would pull in a runner and change the shape of the file for just two values, so two plain test methods fit better. I also thought about choosing a second gender in the new case. I have no view id for a male choice, though, so the new case repeats the female answer and changes only the wheel. The other fields (sex 1, zones 160 and 130, unit 1) are expected to stay as they are. That keeps any failure pointed at the wheel field alone.

The clock handling needs no change. Each test takes its own `before` after the helper returns, as the existing test does after tbdUp, so a minute turning between the action and the check is still handled by assertSettingWritten. I leave the comment on the existing test as it is, though it now gets its set-up from the helper. The new test's comment explains why a second saved wheel size is there.

@@ -61,6 +61,14 @@
         idle();
     }
 
+    /** Saves a TBD bike computer with the given wheel size, opens the profile screen and brings the device up. */
+    private ProfileActivity profileScreenForSavedWheel(int wheel) {
+        saveTbd(wheel);
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        tbdUp();
+        return activity;
+    }
+
     @Test
     public void pairScreenWritesSetUpToTheBikeComputer() {
         PairDeviceActivity activity = pairScreen();
@@ -108,9 +116,7 @@
     public void profileScreenSendsTheProfileToTheSavedBikeComputer() {
         // The saved device's wheel size of 2070 is what the profile screen's setting packet
         // carries.
-        saveTbd(2070);
-        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        tbdUp();
+        ProfileActivity activity = profileScreenForSavedWheel(2070);
         Calendar before = Calendar.getInstance();
 
         // Choosing female sends sex 1, together with zones 160 and 130 and unit 1.
@@ -118,4 +124,17 @@
         answerDialog(R.id.radioButtonFemale, null);
         assertSettingWritten(before, 1, 160, 130, 2070, 1);
     }
+
+    @Test
+    public void profileScreenTakesTheWheelSizeFromTheSavedBikeComputer() {
+        // A second saved wheel size shows the packet's wheel is read from the saved device and
+        // is not a fixed value that happens to equal 2070.
+        ProfileActivity activity = profileScreenForSavedWheel(2200);
+        Calendar before = Calendar.getInstance();
+
+        // Only the wheel differs from the 2070 case: sex 1, zones 160 and 130 and unit 1 stay.
+        activity.onGender(null);
+        answerDialog(R.id.radioButtonFemale, null);
+        assertSettingWritten(before, 1, 160, 130, 2200, 1);
+    }
 }
